The station state only hands out its charge readings as raw text and its fast-charge and blue-zone markers as bare ints. Every screen that shows a charge has to parse and interpret them on its own. One screen already parses the elapsed time directly and crashes on empty or malformed values. The class should offer these readings in typed form: elapsed charge seconds, start time, a clock-style duration, and consumption in kW. Each should have a clear "unknown" result instead of an exception. It should also answer yes or no for ultra-fast and blue zone.

Right now the class is a plain holder. The full constructor copies twelve values in and builds a LatLng, and the empty constructor leaves everything at defaults. The only logic is isPossibleChargeCar, which looks at mintIdEstado. Everything that describes the charge in progress is stored as text: mstrTiempoRecarga, mstrConsumo, mstrBateria. getMstrTiempoRecarga and getMstrConsumo return that text untouched.

The consequence shows up in the program. The charge-status fragment computes the start of the charge with Integer.parseInt(oEstadoEstacion.getMstrTiempoRecarga()) and subtracts the result from a Calendar. It also appends getMstrConsumo() directly to the "kW consumidos" label. If the server sends an empty or missing time, parseInt throws. An instance built with the empty constructor is also a problem, because it has null there, and parseInt(null) throws too. No place in the class says what the text means, so each screen that needs a number has to repeat the parsing and its own idea of what counts as valid.

The int flags have the same gap. mintUltraRapido and mintZonaAzul come back as int, and the request builders send mintZonaAzul as a string. Nothing in the class states that these are yes/no markers. I read them as flags that are probably 0 for no and non-zero for yes. The field names point that way, and both are passed around as plain ints without any other range.

I want the class itself to interpret its readings, because it is the object that describes the station's state. The choice is typed accessors that sit alongside the existing string getters, not new fields. The stored format has to stay as it is. The constructor signature is shared by two connection classes, and the request builders read the raw getters, so every existing getter and the constructor keep their exact behaviour. Everything new is derived on demand from the fields that are already there.

For the elapsed time I need an "unknown" answer that cannot be mistaken for a real value. Zero is a legitimate elapsed time for a charge that has just begun, so I will use -1 and expose it as a public constant, TIEMPO_DESCONOCIDO. That lets callers compare against a name instead of a bare number. getTiempoRecargaSegundos trims the text and then parses it. It returns that constant for null, empty, non-numeric or negative input. A negative elapsed time has no sensible meaning for a charge that is running. Integer.parseInt accepts a leading plus sign, and I am fine with that.

On top of that come three small helpers. hasTiempoRecarga answers whether the time is known. getInicioRecargaMillis takes the current time in milliseconds and subtracts the elapsed seconds times 1000L, using a long multiplication so that large values cannot overflow int. It returns the same unknown marker when the time is missing. I pass "now" in as a parameter instead of reading the clock inside the class. That keeps the object free of hidden time dependencies and makes it testable. The caller already has a Calendar at hand, so it can pass its own instant. getTiempoRecargaFormateado gives hours, minutes and seconds padded to two digits. Hours are not wrapped at 24, because a long charge should not suddenly read as a short one. When the time is unknown it returns "--:--:--", so a label never shows a misleading zero.

The formatting goes through String.format with Locale.US. That needs a new import of java.util.Locale next to the existing imports. Digits formatted under some device locales can come out in non-Latin numerals, and a fixed locale keeps the clock readable and predictable. This is the only import the change needs.

Consumption gets getConsumoKw, which returns a double. The label text speaks of kW, and the value could plausibly arrive with a decimal comma in a Spanish-language setting. So I trim the text and turn a comma into a dot before Double.parseDouble. The unknown value here is Double.NaN, not a sentinel number, because any finite number, zero included, is a possible reading. NaN also forces the caller to check with Double.isNaN instead of silently doing arithmetic with a fake value. Double.parseDouble also accepts the literal texts "NaN" and "Infinity". I accept that behaviour rather than add special cases for inputs a station would not send.

For the flags, isUltraRapido and isZonaAzul return mintUltraRapido != 0 and mintZonaAzul != 0. I use "non-zero" instead of "equals 1" so that any truthy value the backend might send still reads as yes. I return a primitive boolean. There is no null case to represent; isPossibleChargeCar keeps its boxed Boolean untouched.

Some worked examples. With mstrTiempoRecarga "3725", the present code gives only the string "3725", and the fragment's parseInt turns it into 3725. After the change, getTiempoRecargaSegundos returns 3725 and getTiempoRecargaFormateado returns "01:02:05", since 3725 / 3600 is 1, 125 / 60 is 2 and the remainder is 5. getInicioRecargaMillis(1000000) returns 1000000 - 3725000 = -2725000, a plain subtraction result that callers would normally only get with a real current time. With mstrTiempoRecarga null, the present parse throws a NumberFormatException. The new accessor returns -1, hasTiempoRecarga is false, and the formatted text is "--:--:--". With mstrConsumo "12,5", today the label shows "12,5" and no number is available. getConsumoKw now returns 12.5, while "abc" gives NaN.

There are a few edge cases to pin down. " 42 " with surrounding spaces reads as 42. "-5" reads as unknown, not as -5. Text too large for an int reads as unknown, because parseInt throws and the catch handles it. An instance from the empty constructor gives -1 for time, NaN for consumption and false for both flags, since the ints default to 0. I deliberately leave mstrBateria alone. The fragment uppercases it for display, so it is probably a descriptive word, not a number, and I would only be guessing at its format.

Nothing outside the class has to change for this to compile or behave as before, because every existing getter, setter and constructor stays identical. The fragment probably ought to move from its own parseInt to the new accessors later, so that the crash on bad input disappears there too. That is a separate step, though, and it still has to be checked against how the fragment handles the Calendar. ItemInicioRecarga extends this class, and it inherits the new methods without any work. The new method names do not clash with the existing getters, but whether the subclass already defines anything with these names still needs a quick look. The class comment at the top promises that getters and setters expose each field and that isPossibleChargeCar is the one derived answer. That will no longer be complete, so I extend it to mention the new numeric and flag helpers.

Tests should cover several things. The seconds parser needs a valid number, surrounding whitespace, null, empty, letters, a negative value and an overflowing value. The formatter needs 0 giving "00:00:00", 3725 giving "01:02:05", a value over a day such as 90000 giving "25:00:00", and the unknown text. The start time needs a fixed "now", with the unknown case passing through unchanged. Consumption needs a dot decimal, a comma decimal, null and garbage producing NaN. The flags need 0, 1 and another non-zero value. Finally, a test should check that getMstrTiempoRecarga and getMstrConsumo still return the original strings untouched.

@@ -4,13 +4,17 @@
  * and a mstrMatricula with a vehicle id. The full constructor fills every field and builds the
  * LatLng from two doubles. The empty constructor leaves the ints at 0 and the strings and latLong
  * at null. Getters and setters expose each field, and isPossibleChargeCar derives a yes-or-no
- * answer from mintIdEstado alone.
+ * answer from mintIdEstado alone. Further helpers read the charge time and consumption strings as
+ * numbers (with a clear unknown result instead of an exception), format the charge time as a
+ * clock, and read mintUltraRapido and mintZonaAzul as yes-or-no flags.
  */
 package com.obnotro.tortosa.objects.VehiculoElectrico;
 
 import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.Locale;
 
 public class EstadoEstacion {
 
@@ -31,6 +35,12 @@
     protected LatLng latLong;
     protected String mstrMatricula;
     protected int mintIdVehiculo;
+
+    /**
+     * Returned by the charge time helpers when mstrTiempoRecarga cannot be read as a non-negative
+     * whole number of seconds.
+     */
+    public static final int TIEMPO_DESCONOCIDO = -1;
 
     /**
      * Leaves mintIdEstado at 0, which isPossibleChargeCar accepts, so an instance that is never
@@ -94,6 +104,54 @@
         this.mstrTiempoRecarga = mstrTiempoRecarga;
     }
 
+    /**
+     * Reads mstrTiempoRecarga as a whole number of seconds. Surrounding spaces are ignored. Returns
+     * TIEMPO_DESCONOCIDO when the text is null, empty, not a whole number or negative.
+     */
+    public int getTiempoRecargaSegundos() {
+        if (mstrTiempoRecarga == null) {
+            return TIEMPO_DESCONOCIDO;
+        }
+        String texto = mstrTiempoRecarga.trim();
+        if (texto.isEmpty()) {
+            return TIEMPO_DESCONOCIDO;
+        }
+        try {
+            int segundos = Integer.parseInt(texto);
+            return segundos < 0 ? TIEMPO_DESCONOCIDO : segundos;
+        } catch (NumberFormatException e) {
+            return TIEMPO_DESCONOCIDO;
+        }
+    }
+
+    public boolean hasTiempoRecarga() {
+        return getTiempoRecargaSegundos() != TIEMPO_DESCONOCIDO;
+    }
+
+    /**
+     * Moment the charge started, in milliseconds, given the current time in milliseconds. Returns
+     * TIEMPO_DESCONOCIDO when the elapsed charge time is unknown.
+     */
+    public long getInicioRecargaMillis(long ahoraMillis) {
+        int segundos = getTiempoRecargaSegundos();
+        if (segundos == TIEMPO_DESCONOCIDO) {
+            return TIEMPO_DESCONOCIDO;
+        }
+        return ahoraMillis - segundos * 1000L;
+    }
+
+    /**
+     * Elapsed charge time as hours, minutes and seconds, so 3725 seconds gives "01:02:05". Hours
+     * are not wrapped at 24. Returns "--:--:--" when the elapsed charge time is unknown.
+     */
+    public String getTiempoRecargaFormateado() {
+        int segundos = getTiempoRecargaSegundos();
+        if (segundos == TIEMPO_DESCONOCIDO) {
+            return "--:--:--";
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", segundos / 3600, (segundos % 3600) / 60, segundos % 60);
+    }
+
     public String getMstrConsumo() {
         return mstrConsumo;
     }
@@ -102,6 +160,25 @@
         this.mstrConsumo = mstrConsumo;
     }
 
+    /**
+     * Reads mstrConsumo as kilowatts. Surrounding spaces are ignored and a comma is accepted as
+     * the decimal separator. Returns Double.NaN when the text is null, empty or not a number.
+     */
+    public double getConsumoKw() {
+        if (mstrConsumo == null) {
+            return Double.NaN;
+        }
+        String texto = mstrConsumo.trim().replace(',', '.');
+        if (texto.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(texto);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getMstrBateria() {
         return mstrBateria;
     }
@@ -124,6 +201,20 @@
 
     public void setMintZonaAzul(int mintZonaAzul) {
         this.mintZonaAzul = mintZonaAzul;
+    }
+
+    /**
+     * True when mintUltraRapido holds any value other than 0.
+     */
+    public boolean isUltraRapido() {
+        return mintUltraRapido != 0;
+    }
+
+    /**
+     * True when mintZonaAzul holds any value other than 0.
+     */
+    public boolean isZonaAzul() {
+        return mintZonaAzul != 0;
     }
 
     public LatLng getLatLong() {
